Stage lookup by text is too strict. A status only resolves to its stage when the text matches the stored wording exactly, so "emitindo cupom fiscal", " EM CHECKOUT ", an accented spelling, or the constant's own name "EMITINDO_CUPOM_FISCAL" all fail with BadEtapaException. Any order whose status was typed or sent slightly differently cannot be read. AGUARD_RECEBIMENTO can never be found at all, because it shares its text with an earlier stage. Lookup should tolerate case, accents, extra blanks and underscore versus space, and should also accept the stage name. Exact texts must keep resolving as they do today.

Today getEtapaPorMensagem walks values() in declaration order and returns the first constant whose getMensagem() equals the input exactly. Anything else throws BadEtapaException. The rule is simple, but it is strict in ways that do not help anyone. Status texts reach the order through more than one path. The status job stores getMensagem() of the constant it resolved with valueOf, so those texts match exactly. Anything else written into the status, by hand or by another integration, must reproduce spacing, case and underscores character for character.

The enum itself shows that the underscore/space split is arbitrary. CANCELADO_CUPOM and NAO_PAGO keep underscores in their texts. EMITINDO_CUPOM_FISCAL and DEVOLUCAO_PARCIAL use spaces. Someone writing "EMITINDO_CUPOM_FISCAL", which is the constant name and the obvious guess, gets an exception. AGUARD_RECEBIMENTO has a different problem. Its text duplicates AGUARDANDO_RECEBIMENTO's, so no input can ever return it.

The lookup should run in three passes, each in declaration order. The first pass is the exact comparison, unchanged, so every text that resolves today resolves to the same constant. This covers "AGUARDANDO RECEBIMENTO", which still gives AGUARDANDO_RECEBIMENTO. Only if that pass fails does a loose pass compare normalised texts. The last pass compares normalised constant names. Putting the text passes before the name pass means a text that loosely matches a stage's message never loses to some other stage's name. Normalising means stripping accents with Normalizer (NFD, then dropping combining marks), turning underscores into spaces, trimming, collapsing runs of whitespace and upper-casing with Locale.ROOT. Locale.ROOT matters so that the case change does not depend on the JVM's default locale.

One alternative would be a static map from normalised text to constant, built once. I reject it because mensagem is not final and setMensagem can change a constant's text at runtime. A map built at class load would go stale, while walking values() reads the current text every time. With about thirty constants the linear scan costs nothing worth caching. The comment on the mensagem field should say this, so nobody adds such a cache later. A second alternative would be to fall back on valueOf. It throws IllegalArgumentException rather than BadEtapaException, and it is just as case-sensitive, so it fixes only a sliver of the problem.

Some examples. "EMITINDO CUPOM FISCAL" matches exactly in the first pass, as it does now. "EMITINDO_CUPOM_FISCAL" throws today. Under the new lookup it normalises to "EMITINDO CUPOM FISCAL", which equals EMITINDO_CUPOM_FISCAL's normalised text, so the second pass returns that constant. "aguard_recebimento" throws today. It normalises to "AGUARD RECEBIMENTO", which no text matches, so the name pass returns AGUARD_RECEBIMENTO. That makes the constant reachable for the first time. "AGUARDANDO_RECEBIMENTO" normalises to the shared text and returns AGUARDANDO_RECEBIMENTO, the earlier declaration, consistent with the exact case.

Edge cases. Null still throws BadEtapaException, but now through an explicit check before any normalising; previously it threw because equals(null) was false. The exception carries the same null argument as before. Blank or whitespace-only input normalises to an empty string. I skip the loose passes for an empty key, so it still throws rather than matching something by accident. I also checked the normalised texts against each other. Apart from the deliberate AGUARDANDO RECEBIMENTO pair, no two distinct texts collapse to the same key. "CANCELADO_CUPOM" and "CANCELAMENTO DE CUPOM FISCAL" stay distinct, and "CANCELADO" cannot match "CANCELADO CUPOM". Normalising never makes a previously resolving input resolve differently, because the exact pass runs first and is untouched.

Several comments need changing because they would become false. The header says the lookup returns only exact matches. The note on AGUARD_RECEBIMENTO says a lookup by text always returns AGUARDANDO_RECEBIMENTO; that still holds for the text, but the constant is now reachable by its name. The method's javadoc says the underscored form throws. Each of these needs new wording. Two imports are new: java.text.Normalizer and java.util.Locale. The helper stays private, so the public surface is the same.

Callers are unaffected in what they get today. The status job still stores getMensagem() of a valueOf result, and PedidoEcommerce.getEtapa still calls getEtapaPorMensagem and may still receive BadEtapaException. The only visible difference is that some inputs which used to throw now resolve.

A test should pin down several things. Every constant's own getMensagem() resolves to itself, except AGUARD_RECEBIMENTO, which resolves to AGUARDANDO_RECEBIMENTO. Lower-case, padded, accented and underscored variants resolve to the expected stage. Every constant's name() resolves to that constant. Null, the empty string, "   " and "INEXISTENTE" throw BadEtapaException. Finally, after setMensagem changes a text, lookup finds the new text and no longer finds the old one.

@@ -1,11 +1,16 @@
 /*
  * Maps each stage constant to a display text and turns a text back into its constant. The lookup
  * walks values() in declaration order and returns the first constant whose text equals the input
- * exactly, throwing BadEtapaException when none matches.
+ * exactly; failing that it compares loosely (case, accents, blanks and underscore versus space are
+ * ignored), first against the texts and then against the constant names, throwing
+ * BadEtapaException when none matches.
  */
 package br.com.belrelia.integracaolinxio.enums;
 
 import br.com.belrelia.integracaolinxio.excecao.BadEtapaException;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum EtapasTelevendas {
     RECEBIMENTO("RECEBIMENTO"),
@@ -30,7 +35,8 @@
     SAIDA("SAIDA"),
     /**
      * Shares the text AGUARDANDO RECEBIMENTO with AGUARDANDO_RECEBIMENTO, so a lookup by that text
-     * always returns AGUARDANDO_RECEBIMENTO, which is declared earlier.
+     * always returns AGUARDANDO_RECEBIMENTO, which is declared earlier. This constant is reached
+     * only through its name, for example AGUARD_RECEBIMENTO or aguard recebimento.
      */
     AGUARD_RECEBIMENTO("AGUARDANDO RECEBIMENTO"),
     AGUARD_SEPARACAO("AGUARDANDO SEPARACAO"),
@@ -48,6 +54,7 @@
 
     /**
      * Not final, so setMensagem changes the text on the single shared instance of the constant.
+     * For that reason the lookup reads the current text on every call instead of caching it.
      */
     private String mensagem;
 
@@ -56,14 +63,32 @@
     }
 
     /**
-     * The match is case-sensitive and exact: EMITINDO CUPOM FISCAL, with spaces, gives
-     * EMITINDO_CUPOM_FISCAL, while the underscored form throws, and so does null, since
-     * equals(null) is false.
+     * The text is matched in three passes, each in declaration order: first the exact text; then
+     * the text compared loosely, ignoring case, accents, surrounding and repeated blanks and the
+     * difference between underscore and space; last the constant name compared the same way. So
+     * EMITINDO CUPOM FISCAL, emitindo cupom fiscal and EMITINDO_CUPOM_FISCAL all give
+     * EMITINDO_CUPOM_FISCAL. Null, blank text and text that matches nothing throw.
      */
     public static EtapasTelevendas getEtapaPorMensagem(String mensagem) throws BadEtapaException {
+        if (mensagem == null) {
+            throw new BadEtapaException(mensagem);
+        }
         for (final EtapasTelevendas etapa : EtapasTelevendas.values()) {
             if (etapa.getMensagem().equals(mensagem)) {
                 return etapa;
+            }
+        }
+        final String chave = normalizar(mensagem);
+        if (!chave.isEmpty()) {
+            for (final EtapasTelevendas etapa : EtapasTelevendas.values()) {
+                if (normalizar(etapa.getMensagem()).equals(chave)) {
+                    return etapa;
+                }
+            }
+            for (final EtapasTelevendas etapa : EtapasTelevendas.values()) {
+                if (normalizar(etapa.name()).equals(chave)) {
+                    return etapa;
+                }
             }
         }
         throw new BadEtapaException(mensagem);
@@ -76,4 +101,13 @@
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
+
+    private static String normalizar(String texto) {
+        final String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.replace('_', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
 }
